The player control view stops following the player once it has been detached and attached again. This happens, for example, when its container is removed and re-added. Detaching unregisters the player listener, the view holder and the time-bar listener. Nothing registers them again, so the title, the time texts and the parent visibility stay frozen while the shared player keeps playing. The duration can also keep showing the previous item's length.

A reattached view should behave like a freshly inflated one. Detaching a view that was never wired up, such as a layout preview, should do nothing.

Today all of the wiring between this view and the shared player happens once, in onFinishInflate. The view takes the player from MediaPlayerConfig.mutex and calls addListener with playerListener. It builds a PlayerViewHolder into progressUi and passes it to addPlayerViewSwitcher. It then adds progressListener to the exo_progress time bar. onDetachedFromWindow undoes all three: it removes the time-bar listener, removes playerListener by equals and calls onListenersChanged, then removes progressUi. The asymmetry is the problem. Inflation happens once per view, but a view can be detached and attached many times, and the class has no onAttachedToWindow at all.

Consider the concrete lifecycle where a container drops this view with removeView and later puts it back with addView. The first removal runs onDetachedFromWindow, and the player forgets the listener. On re-add, nothing is called that registers it again. From then on the player's callbacks probably never reach PlayerListener. I know PlayerListener is what calls makeParentVisible, writes tvTitle and calls updateTimeTexts. DownloadItem is the time-bar listener, which seeks through the player. So after a reattach the title and the position text freeze, the parent is no longer made visible, and scrubbing does nothing, even though the player itself keeps going.

There is a second, smaller symptom tied to the same lifecycle. updateTimeTexts writes the duration only while tvDuration reads "00:00" and j11 is positive. Say the view showed an item whose duration was 205000 ms, then was detached while the player moved on to an item of 70000 ms. If I only fixed the registration, the next callback with j11 = 70000 would still see the old formatted 205000 value in tvDuration. It is not "00:00", so the stale duration would stay. Any rebinding therefore has to put the placeholder back so the next update can write the current duration.

The third symptom is in the preview path. onFinishInflate returns early when isInEditMode() is true, which leaves playerView, playerManager and progressUi unset. onDetachedFromWindow starts by reading playerView, and if it is null it calls d_2.Z("playerView") and then executes throw null. So detaching a preview instance always ends in a thrown exception. It is the same root cause: detach assumes a binding that may never have happened.

My plan is to track whether the view is currently bound, and to move the three registrations and their three removals into a matched pair of methods, bindPlayer and unbindPlayer, guarded by a new boundToPlayer flag. onFinishInflate still obtains the player, creates progressUi once and then calls bindPlayer. onDetachedFromWindow calls unbindPlayer only when the flag is set. A new onAttachedToWindow calls bindPlayer again when the view has a player but is not bound. Before binding, it resets tvDuration to "00:00" through a small helper.

One alternative the code itself suggests is to do all registration in onAttachedToWindow and none in onFinishInflate, which would be the textbook symmetric shape. I am not doing that because it moves the moment callbacks begin. Today the listener is registered as soon as inflation finishes, before the view is in a window. Callers such as the download tests read miniPlayer.playerView's tvTitle and probably rely on the listener already being live. Keeping the first bind in onFinishInflate preserves exactly what happens for a view that is inflated, attached once and never detached. The first onAttachedToWindow finds boundToPlayer already true and does nothing, so nothing is registered twice. That includes the duration reset, which only runs on a genuine rebind.

Another alternative is to stop unregistering on detach, which would also keep callbacks flowing after a reattach. But the player is a shared instance from the holder, so it would keep a reference to a view that may never come back. It would also keep driving setText on views that are off-screen. Unregistering on detach is right; what is missing is the matching re-registration.

The flag lives in a public field, like the other state on this class, and both methods check it first. A second bind is therefore a no-op, and so is a second unbind. That matters because a listener list that removes by equals could otherwise end up with two copies of playerListener after an unexpected double attach. Each copy would write the time texts, though a single later detach would remove both, since removal goes through removeIf. Because playerListener, progressListener and progressUi are still created once and kept, the object removed is always the one that was added.

In onAttachedToWindow the guard is isInEditMode() or a null playerManager. The null case covers a view built in code whose onFinishInflate never ran. In that case there is nothing to bind, and calling bindPlayer would hit the d_2.Z("playerManager") branch. onDetachedFromWindow needs only the flag. A preview or uninflated view is never bound, so detaching it now skips straight to super.onDetachedFromWindow() instead of throwing.

The time bar deserves a note. The removal path already null-checks exo_progress, but the current onFinishInflate casts the result and calls addListener on it directly, with a comment calling out the mismatch. Inside bindPlayer I null-check it the same way unbindPlayer does. A layout without exo_progress now still gets its player listener and view holder instead of failing partway through inflation. For every layout that has the bar, which is every layout that inflates today without an exception, nothing changes. The order of operations inside each method matches today's: the listener, then the view holder, then the time bar on bind, and the time bar, then the listener, then the view holder on unbind.

The reset helper looks up tvDuration and, if present, sets it to "00:00", the literal updateTimeTexts compares against. Progress needs no reset because updateTimeTexts rewrites it on every call. The helper runs before bindPlayer, so a callback triggered during registration sees the placeholder and can fill in the current duration. With the earlier example, the rebind sets tvDuration to "00:00", and the next update with j11 = 70000 writes the formatted 70000 value. Today that update would have been ignored. If that update carries j11 = 0, the placeholder stays until a positive duration arrives, exactly as the existing rule says.

Several comments become false and need mending. The file header says detach depends on onFinishInflate having filled the fields, which is no longer true. The progressUi comment describes a single add and remove. The updateTimeTexts doc should mention that a rebind puts "00:00" back. The edit-mode comment in onFinishInflate should say the view is never bound, and the time-bar comment about the detach path goes away with the code it described.

A test should pin down several things. It should inflate the view, detach and reattach it, and then confirm that a player callback updates tvTitle and tvProgress. It should confirm that playerListener appears in the player's listeners exactly once after an attach that follows inflation, and also after repeated detach and reattach cycles. It should show that after a reattach a previously written duration is replaced by the new one. Finally, it should check that detaching an instance that was never inflated, or one in edit mode, does not throw.

@@ -3,9 +3,11 @@
  * inflation it finds the player view and sets up its controller and buffering display, and sets
  * MediaPlayerConfig.repeatMode. It then obtains the player from MediaPlayerConfig.mutex and
  * registers a PlayerListener and a PlayerViewHolder with the player, plus a DownloadItem listener
- * on the time bar. onDetachedFromWindow removes those registrations, so it depends on
- * onFinishInflate having filled playerView and playerManager first. updateTimeTexts is the static
- * entry that writes position and duration text into the player view.
+ * on the time bar. onDetachedFromWindow removes those registrations and onAttachedToWindow adds
+ * them back when the view is attached again, so a view that is detached and reattached keeps
+ * following the player. A view that was never bound, such as a layout preview, is left alone on
+ * attach and detach. updateTimeTexts is the static entry that writes position and duration text
+ * into the player view.
  */
 package com.code.app.view.main.player;
 
@@ -49,9 +51,15 @@
     public Player playerManager;
     public StyledPlayerView playerView;
     /**
-     * Stays null until onFinishInflate; detach checks it before unregistering it from the player.
+     * Stays null until onFinishInflate, where it is created once. It is added to the player each
+     * time the view is bound and removed each time it is unbound.
      */
     public PlayerViewHolder progressUi;
+    /**
+     * True while playerListener, progressUi and progressListener are registered. Binding and
+     * unbinding check it, so a detach followed by a reattach registers each of them exactly once.
+     */
+    public boolean boundToPlayer;
 
     public static final int UNSET_VALUE = 0;
 
@@ -66,7 +74,8 @@
     /**
      * Progress text is rewritten on every call. Duration is written only while tvDuration still
      * shows 00:00 and j11 is positive. So j11 of 0 leaves the placeholder, and a later positive
-     * j11 replaces it; after that, duration is left alone unless it reads 00:00 again.
+     * j11 replaces it; after that, duration is left alone unless it reads 00:00 again, which is
+     * what a rebind after a detach puts back.
      */
     public static final void updateTimeTexts(PlayerControlView controlView, long j10, long j11) {
         StyledPlayerView styledPlayerView0 = controlView.playerView;
@@ -89,6 +98,22 @@
         boolean z = d_2.d((textView1 == null ? null : textView1.getText()), "00:00");
         if(z && j11 > 0L) {
             textView1.setText(d_2.z(j11));
+        }
+    }
+
+    /**
+     * Puts the 00:00 placeholder back into tvDuration, so the next positive duration passed to
+     * updateTimeTexts is written again.
+     */
+    public final void resetDurationText() {
+        StyledPlayerView styledPlayerView0 = this.playerView;
+        if(styledPlayerView0 == null) {
+            d_2.Z("playerView");
+            throw null;
+        }
+        TextView textView0 = (TextView)styledPlayerView0.findViewById(R.id.tvDuration);
+        if(textView0 != null) {
+            textView0.setText("00:00");
         }
     }
 
@@ -104,7 +129,74 @@
     }
 
     @Override  // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout previews and views that never finished inflation have no player to bind to.
+        if(this.isInEditMode() || this.playerManager == null) {
+            return;
+        }
+        // The first attach after inflation finds the view already bound. A reattach after
+        // onDetachedFromWindow registers everything again so callbacks keep reaching this view.
+        if(!this.boundToPlayer) {
+            // The player may have moved to other media while this view was detached, so the old
+            // duration is dropped and the next position update writes the current one.
+            this.resetDurationText();
+            this.bindPlayer();
+        }
+    }
+
+    @Override  // android.view.View
     public final void onDetachedFromWindow() {
+        // A view that was never bound, such as a layout preview where playerView and
+        // playerManager stay unset, has nothing to unregister.
+        if(this.boundToPlayer) {
+            this.unbindPlayer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers playerListener and progressUi with the player and progressListener with the
+     * exo_progress time bar. Calling it while already bound does nothing, so no listener is ever
+     * added twice.
+     */
+    public final void bindPlayer() {
+        if(this.boundToPlayer) {
+            return;
+        }
+        Player playerManager = this.playerManager;
+        if(playerManager == null) {
+            d_2.Z("playerManager");
+            throw null;
+        }
+        PlayerImpl controller = (PlayerImpl)playerManager;
+        controller.addListener(this.playerListener);
+        PlayerViewHolder playerViewHolder0 = this.progressUi;
+        if(playerViewHolder0 != null) {
+            controller.addPlayerViewSwitcher(playerViewHolder0);
+        }
+        StyledPlayerView styledPlayerView0 = this.playerView;
+        if(styledPlayerView0 == null) {
+            d_2.Z("playerView");
+            throw null;
+        }
+        // The time bar is null-checked here as in unbindPlayer, so a layout without exo_progress
+        // still gets its player callbacks.
+        DefaultTimeBar defaultTimeBar0 = (DefaultTimeBar)styledPlayerView0.findViewById(R.id.exo_progress);
+        if(defaultTimeBar0 != null) {
+            defaultTimeBar0.addListener(this.progressListener);
+        }
+        this.boundToPlayer = true;
+    }
+
+    /**
+     * Undoes bindPlayer, removing the same instances it added. Calling it while unbound does
+     * nothing.
+     */
+    public final void unbindPlayer() {
+        if(!this.boundToPlayer) {
+            return;
+        }
         StyledPlayerView styledPlayerView0 = this.playerView;
         if(styledPlayerView0 == null) {
             d_2.Z("playerView");
@@ -127,20 +219,16 @@
         controller.onListenersChanged();
         PlayerViewHolder playerViewHolder0 = this.progressUi;
         if(playerViewHolder0 != null) {
-            Player playerManager1 = this.playerManager;
-            if(playerManager1 == null) {
-                d_2.Z("playerManager");
-                throw null;
-            }
-            ((PlayerImpl)playerManager1).removePlayerViewSwitcher(playerViewHolder0);
-        }
-        super.onDetachedFromWindow();
+            controller.removePlayerViewSwitcher(playerViewHolder0);
+        }
+        this.boundToPlayer = false;
     }
 
     @Override  // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Layout previews skip all setup, leaving playerView, playerManager and progressUi unset.
+        // Layout previews skip all setup, leaving playerView, playerManager and progressUi unset
+        // and the view never bound, so attach and detach leave it alone too.
         if(this.isInEditMode()) {
             return;
         }
@@ -180,13 +268,6 @@
         // The player comes from the shared holder rather than being built per view, which is why
         // detach unregisters instead of releasing it.
         this.playerManager = (Player)holder0.getInstance(context0);
-        Player playerManager = this.playerManager;
-        if(playerManager == null) {
-            d_2.Z("playerManager");
-            throw null;
-        }
-        PlayerListener playerListener0 = this.playerListener;
-        ((PlayerImpl)playerManager).addListener(playerListener0);
         StyledPlayerView styledPlayerView4 = this.playerView;
         if(styledPlayerView4 == null) {
             d_2.Z("playerView");
@@ -194,21 +275,9 @@
         }
         PlayerViewHolder playerViewHolder0 = new PlayerViewHolder(styledPlayerView4);
         this.progressUi = playerViewHolder0;
-        Player playerManager1 = this.playerManager;
-        if(playerManager1 == null) {
-            d_2.Z("playerManager");
-            throw null;
-        }
-        ((PlayerImpl)playerManager1).addPlayerViewSwitcher(playerViewHolder0);
-        StyledPlayerView styledPlayerView5 = this.playerView;
-        if(styledPlayerView5 == null) {
-            d_2.Z("playerView");
-            throw null;
-        }
-        DefaultTimeBar defaultTimeBar0 = (DefaultTimeBar)styledPlayerView5.findViewById(R.id.exo_progress);
-        DownloadItem downloadItem0 = this.progressListener;
-        // Unlike the detach path, this assumes exo_progress exists in the inflated layout.
-        defaultTimeBar0.addListener(downloadItem0);
+        // The first bind happens here rather than on attach, so callbacks start as soon as the
+        // view is inflated; onAttachedToWindow only repeats it after a detach.
+        this.bindPlayer();
         StyledPlayerView styledPlayerView6 = this.playerView;
         if(styledPlayerView6 != null) {
             ((ImageButton)styledPlayerView6.findViewById(R.id.ibStop)).setOnClickListener(new c_2(this, 6));
